The hellstone pickaxe runs its autosmelt step after every block it breaks, whatever the block is and whichever world the hook runs in. Breaking a log or a dirt block with it smelts that block's drops just like ore, even though a pickaxe is not the right tool there. The step is also not limited to the logical server, which owns the world and the drops. Autosmelting should happen only on the server, and only for blocks this pickaxe can actually harvest. Every other block should keep its normal drops.

Today the overridden block hook, func_179218_a, first calls the parent implementation and keeps its result in retval. It then turns the block position into x, y and z. It puts those three values and the world into a string-keyed map and hands that map to AutosmeltProcedure.executeProcedure, with no condition at all. Finally it returns retval. The only check between the break and the smelting is that the hook was called.

That causes two problems. The first is the side. The hook receives a World and never asks whether that world is a client world. If this hook is reached on a client world, the procedure acts on a world that does not own the drops. That can mean phantom items or a local state change the server never agrees with. The server runs this hook when a player finishes breaking a block. Whether a client world can also reach it depends on the break path, which probably varies. Either way, the autosmelt result belongs to the server, and the code should say so rather than rely on how the hook happens to be reached.

The second problem is the block. The procedure fires for anything the pickaxe breaks. A pickaxe is the wrong tool for logs, dirt or wool. Even so, swinging this one at a log hands the procedure that log's position. If the procedure smelts whatever drops there, which is probably its job, a log comes out as charcoal. A tool meant for stone and ore should not act like a furnace for every block type.

The fix has two conditions. The world must not be remote, which is the field_72995_K flag on World. The pickaxe must also be able to harvest the broken block. For harvesting I use the Forge-aware canHarvestBlock(itemstack, blockstate) that every Item inherits. It defers to the pickaxe's own rules: the block's declared harvest tool and level against the tier's harvest level, then the rock and metal material fallbacks. The answer is therefore the same one the game uses to decide whether the block drops anything for this tool. I considered checking the destroy speed the tool reports instead. That would drift from the drop rules, because a block can mine fast with a tool and still not count as its proper harvest. Harvestability is the property that decides whether there are drops to smelt.

I put both conditions in a small private helper inside the anonymous PickaxeItem subclass. The hook then returns retval early when the helper says no. That keeps the call to the parent untouched, so the item still takes damage and statistics still count exactly as before. It also keeps the map building and the procedure call unchanged for the case that passes. I considered wrapping the map block in an if statement instead. The early return reads more plainly next to the existing comment about retval, and it keeps that block at its current indentation. The value returned is the parent's in every branch, so the comment saying the procedure never affects the returned value stays true. I add two lines to that area saying the procedure is now conditional. The file header also says the procedure runs after each call of the hook, which would become false, so I update it to name the server-side and harvestability conditions.

Two examples. A player breaks stone at 10, 64, -3. Today the map receives x=10, y=64, z=-3 and the world, and the procedure runs. With the change, the world is a server world, and stone is a pickaxe block within a tier whose harvest level is 20. The helper returns true and the same map reaches the procedure, so nothing changes there. The same player breaks an oak log at 11, 64, -3. Today the procedure runs with x=11. With the change, canHarvestBlock is false for a log with a pickaxe, the hook returns retval straight after the parent call, and the log drops itself as usual.

Some cases need care. Obsidian and other high-level blocks stay eligible, because the tier's harvest level of 20 exceeds any vanilla requirement. Blocks that need no tool at all, such as dirt, still fail the pickaxe's harvest check. Their drops are simply left alone, which is the intended outcome. The helper reads only the item stack, world and state, and these are the arguments the hook already receives. The blockstate passed in is the state before removal, so checking it is correct even though the block is already gone from the world. No new imports are needed, because ItemStack, World and BlockState are already imported.

Other places should be reviewed separately. The evolite hammer mentioned in the header probably has the same shape and may want the same guard. I leave it alone here because the task is about this pickaxe. Nothing outside the file calls the helper, and the public block holder and its registry name stay the same. A test that puts the pickaxe in a player's hand and uses it therefore still gets the same item.

A test should pin down both branches. With a server player holding the pickaxe, breaking a stone or ore block should still produce the autosmelted result. Breaking a log should leave the log's normal drop in place. A third case should call the hook with a client world and assert that the procedure's effect is absent.

@@ -1,7 +1,9 @@
 /*
- * Defines a pickaxe item that, after each call of the overridden block hook, passes the block
- * position and the world to AutosmeltProcedure through a string-keyed map. Unlike the evolite
- * hammer, no entity is placed in that map. The tier is a set of constants repaired with
+ * Defines a pickaxe item that, after each call of the overridden block hook on the logical
+ * server, passes the block position and the world to AutosmeltProcedure through a string-keyed
+ * map, but only when the pickaxe can harvest the broken block; any other break keeps its normal
+ * drops. Unlike the evolite hammer, no entity is placed in that map. The tier is a set of
+ * constants repaired with
  * HellstoneIngotItem.block, and the item is built lazily from the supplier added to
  * elements.items.
  */
@@ -62,9 +64,13 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The parent's result is kept and returned as is, so the procedure runs after the
-				// parent's logic and never affects the returned value.
+				// The parent's result is kept and returned as is, so the procedure (when it runs at
+				// all) runs after the parent's logic and never affects the returned value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Smelting happens only on the logical server and only for blocks this pickaxe can
+				// actually harvest; every other break keeps the block's own drops.
+				if (!shouldAutosmelt(itemstack, world, blockstate))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -80,6 +86,15 @@
 				}
 				return retval;
 			}
+
+			private boolean shouldAutosmelt(ItemStack itemstack, World world, BlockState blockstate) {
+				// A client world does not own the drops, so the procedure must not act there.
+				if (world.field_72995_K)
+					return false;
+				// Blocks of other tools (logs, dirt) are not this pickaxe's to smelt; the check is
+				// the same one that decides whether the block drops anything for this tool.
+				return canHarvestBlock(itemstack, blockstate);
+			}
 		}.setRegistryName("hellstone_pickaxe"));
 	}
 }
